Episode row impressions are over-reported. Every bind of a row posts a new impression once the first-row gate is open. Scrolling back over rows, refiltering, and every download-complete broadcast (which rebinds all visible rows) therefore report the same episodes at the same positions again and again. Each row of a loaded episode list should be reported once per position and episode, and a newly loaded list should be reported afresh. Opening an episode's extras should still be reported every time. The row and open impressions must keep choosing the same tab name and feed code for each kind of host list.

Today `getView` ends by calling `recordPodcastEpisodeImpression(position + 1, episodeObject)` whenever `mInitialized` is `Boolean.TRUE`. That method posts a runnable on a new `Handler`. The runnable works out the tab name and feed code from the host fragment and, if the tab name is not empty, calls `BaseFragment.recordPodcastEpisodeImpression`. Nothing remembers that a row was already reported. Once the gate is open, every bind of every row produces another impression.

Binds happen far more often than new content appears. The list view rebinds rows when they scroll back into view. The adapter's `mBroadcastReceiver` calls `notifyDataSetChanged` on every `ACTION_DOWNLOAD_COMPLETE`, which rebinds everything on screen. PodcastFragment calls `setEpisodes` again when a search filter changes. So the impression count follows how often the list is redrawn, not how often the user actually gets a new row in front of them.

Here is a concrete case. A non-prominent `PodcastEpisodesFragment` has tab name "news" and three episodes, all visible. On first draw, rows 0, 1 and 2 are bound. Row 0 opens the gate, so positions 1, 2 and 3 are each reported once. Then one download finishes and the receiver calls `notifyDataSetChanged`. All three rows are rebound and positions 1, 2 and 3 are reported a second time with the same titles and URLs. A second download reports them a third time.

What I want is a per-list memory of what has been reported. I will keep a `Set<String>` of keys, made of the reported position and the episode's `EPISODE_URL` text, for example "1|" followed by that URL. The runnable records only when adding the key to the set succeeds. `setEpisodes` empties the set together with the adapter's items, because a new list, including a filtered one, has new positions and should be counted afresh. In the example above, the first draw adds three keys and records three impressions. The broadcast-driven rebind finds all three keys already present and records nothing.

Why position plus URL rather than the cell's ID, which `mExpandedEposodes` already uses? Cells are recycled views. The file does not show how `getID` is derived, and the episode object is what the impression describes anyway. The position is part of every recorded impression, so pairing it with the entry URL matches what is reported. If the URL is missing, `General.getText` probably yields null or an empty string. The key then degrades to being per position, which is still better than per bind.

The second decision is where the check happens. I could test the set in `getView`, before posting, but the tab name is only resolved inside the runnable. A prominent list whose fragment reports an empty tab name drops the impression. If the key were taken before that, the row would count as reported even though nothing was sent. So the key is added in the same condition as the tab-name check, `!TextUtils.isEmpty(tabName) && mRecordedImpressions.add(impressionKey)`. Because `&&` short-circuits, an empty tab name leaves the set untouched and a later bind can still report the row. The `mInitialized` gate in `getView` works the same way: rows bound while a prominent fragment is not yet enabled never reach the runnable, so they are not marked and are reported once the gate opens.

While I am changing the row runnable, the tab-name and feed-code chain sits there as a copy of the one in `recordPodcastEpisodeOpenImpression`. The task requires both impression kinds to keep choosing the same values. Leaving two hand-maintained copies, one of which now changes around a new condition, invites drift. I will move the chain into two private methods, `resolveImpressionTabName()` and `resolveImpressionFeedCode(JSONObject)`, and have both runnables call them.

The resolution itself must not change. The downloads list hosted by a `PodcastFragment` gives the raw tab name and no feed code. A `PodcastEpisodesFragment` that is prominent or empty-prominent gives "feed_" plus its tab name when that name is not empty, otherwise null, plus the episode's `FEED_CODE` text. Any other `PodcastEpisodesFragment` gives the raw tab name with no feed code. Any other host gives null for both.

In the helpers, I combine the prominent and empty-prominent branches with `||`. The old code checked `isEmptyProminentContent()` only when `isProminentContent()` was false, and short-circuiting keeps that order. The old empty-prominent branch read the feed code before the tab name. `General.getText` probably has no side effects, so splitting the two lookups into separate methods should not change anything. The feed-code helper also repeats the downloads-view check first, so a host that is a downloads `PodcastFragment` still gets no feed code, exactly as before.

The open impression stays unthrottled. It is posted from `toggleExtras` only when `podcastEpisodeCell.toggleExtras()` returns true, so it follows a user action rather than a redraw. Reporting each open is the intent. In that runnable, only the resolution lines change to call the helpers; the flush call and its arguments stay as they are.

On threading: the set is read and written inside runnables posted to a `Handler` created in `getView`, and cleared in `setEpisodes`. Both probably run on the main thread, since the adapter is driven by the list view and the fragments, so a plain `HashSet` is enough.

One edge case remains. Runnables posted just before `setEpisodes` replaces the list can run after the clear and insert keys from the old list. A new row would only be suppressed if it had the same position and the same episode URL, which is the same impression anyway. I accept that.

There is one visible consequence. The impression includes a downloaded flag from `PodcastDownloader.isDownloaded`. After a download completes, the rebound row is no longer reported, so its downloaded state is not re-sent until a new list is loaded. That is the price of not repeating impressions on broadcasts, and it matches the stated goal.

The class comment at the top says each bind may post a row impression. That stays loosely true, because binds still post the runnable, but I will state the once-per-list rule there so the header matches. I will also document the new field next to `mExpandedEposodes` and comment `setEpisodes` on why it empties the set. The new field needs `HashSet` and `Set` imports and is created in the constructor, following how `mExpandedEposodes` is set up.

A test should pin down the following. Binding the same row twice with the gate open produces one `BaseFragment.recordPodcastEpisodeImpression` call. Calling `setEpisodes` with the same array and binding again produces a second call. A prominent host with an empty tab name records nothing, and after the tab name becomes non-empty a rebind records once. Two opens of the same cell produce two flush calls. The resolved tab name and feed code should also be checked for each host kind: downloads `PodcastFragment`, prominent, empty-prominent and plain episode lists.

@@ -1,7 +1,9 @@
 /*
  * Binds episode JSON objects to PodcastEpisodeCell rows and remembers, by cell ID, which episodes
  * the user has expanded, so that their extras are toggled again whenever those rows are rebound.
- * Each bind may post a row impression, and opening an episode's extras posts an open impression.
+ * Each bind may post a row impression, which is recorded only once per position and episode for
+ * the list last given to setEpisodes, and opening an episode's extras posts an open impression
+ * every time.
  * Both work out the tab name and feed code from the kind of fragment that hosts the list and from
  * its prominent-content state. A receiver for the downloader's completion broadcast refreshes
  * every row; the caller pairs registerBroadcastRecievers with unregisterBroadcastRecievers against
@@ -29,7 +31,9 @@
 import com.miravo.library.utility.PodcastDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,13 @@
 	 * toggleExtras(PodcastEpisodeCell) and emptied by collapseExtras.
 	 */
 	private List<String> mExpandedEposodes;
+	
+	/**
+	 * Keys of the row impressions already recorded for the current list, made of the reported
+	 * position and the episode URL; emptied by setEpisodes so that a newly loaded list is
+	 * reported again.
+	 */
+	private Set<String> mRecordedImpressions;
 	private MainActivity mPodcastActivity = null;
 	private BaseFragment mFragment;
 
@@ -63,6 +74,7 @@
 		try { Log.v(); } catch (Exception exception) {}
 		
 		mExpandedEposodes = new ArrayList<String>();
+		mRecordedImpressions = new HashSet<String>();
 		
 		mPodcastActivity = podcastActivity;
 		mFragment  =fragment;
@@ -71,6 +83,9 @@
 	public void setEpisodes(JSONArray jArray)
 	{
 		try { Log.v(); } catch (Exception exception) {}
+		
+		// A new list starts a new round of row impressions, so each of its rows is reported once.
+		mRecordedImpressions.clear();
 		
 		// Notification is off for the clear, so the emptied list does not trigger a separate
 		// refresh of its own; it is turned back on before the items are added.
@@ -168,42 +183,20 @@
 			@Override
 			public void run()
 			{				
-				String tabName = null;
-				String feedCode = null;
-				
-				// The tab name depends on the host: the downloads list inside a PodcastFragment
-				// uses the raw tab name, while prominent or empty-prominent episode lists use
-				// "feed_" plus the tab name and also send the episode's feed code. Any other
-				// episode list uses the raw tab name with no feed code.
-				if((mDownloadsView == true) && (mFragment instanceof PodcastFragment))
-				{
-					tabName = ((PodcastFragment)mFragment).getTabName();
-				}
-				else if(mFragment instanceof PodcastEpisodesFragment)
-				{
-					if(((PodcastEpisodesFragment)mFragment).isProminentContent())
-					{
-						if(!TextUtils.isEmpty(((PodcastEpisodesFragment)mFragment).getTabName()))
-							tabName = String.format("feed_%s", ((PodcastEpisodesFragment)mFragment).getTabName());
-						
-						feedCode = General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.FEED_CODE");
-					}
-					else if(((PodcastEpisodesFragment)mFragment).isEmptyProminentContent())
-					{						
-						feedCode = General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.FEED_CODE");
-						
-						if(!TextUtils.isEmpty(((PodcastEpisodesFragment)mFragment).getTabName()))
-							tabName = String.format("feed_%s", ((PodcastEpisodesFragment)mFragment).getTabName());
-					}
-					else
-					{
-						tabName = ((PodcastEpisodesFragment)mFragment).getTabName();
-					}
-				}				
+				// The tab name and feed code depend on the host and are resolved the same way as
+				// for the open impression.
+				String tabName = resolveImpressionTabName();
+				String feedCode = resolveImpressionFeedCode(episodeJSON);
+				
+				// Each position and episode is recorded once per list, so rebinding a row, for
+				// example after scrolling back or after a download completes, does not report it
+				// again. The key is only taken when the impression is actually sent, so a row that
+				// is dropped for lack of a tab name can still be recorded by a later bind.
+				String impressionKey = position + "|" + General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_URL");
 				
 				// With no tab name the impression is dropped, for example for a prominent list
 				// whose fragment reports an empty tab name.
-				if(!TextUtils.isEmpty(tabName))
+				if(!TextUtils.isEmpty(tabName) && mRecordedImpressions.add(impressionKey))
 				{
 					String podcastEpisodeTitle = General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_TITLE");
 					String podcastShowURL = General.getText(episodeJSON, "show_url");
@@ -235,34 +228,8 @@
 				final int position = podcastEpisodeCell.getPosition();
 				final JSONObject episodeJSON = podcastEpisodeCell.getEpisode();
 				
-				String tabName = null;
-				String feedCode = null;
-				
-				if((mDownloadsView == true) && (mFragment instanceof PodcastFragment))
-				{
-					tabName = ((PodcastFragment)mFragment).getTabName();
-				}
-				else if(mFragment instanceof PodcastEpisodesFragment)
-				{
-					if(((PodcastEpisodesFragment)mFragment).isProminentContent())
-					{
-						if(!TextUtils.isEmpty(((PodcastEpisodesFragment)mFragment).getTabName()))
-							tabName = String.format("feed_%s", ((PodcastEpisodesFragment)mFragment).getTabName());
-						
-						feedCode = General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.FEED_CODE");
-					}
-					else if(((PodcastEpisodesFragment)mFragment).isEmptyProminentContent())
-					{						
-						feedCode = General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.FEED_CODE");
-						
-						if(!TextUtils.isEmpty(((PodcastEpisodesFragment)mFragment).getTabName()))
-							tabName = String.format("feed_%s", ((PodcastEpisodesFragment)mFragment).getTabName());
-					}
-					else
-					{
-						tabName = ((PodcastEpisodesFragment)mFragment).getTabName();
-					}
-				}				
+				String tabName = resolveImpressionTabName();
+				String feedCode = resolveImpressionFeedCode(episodeJSON);
 				
 				if(!TextUtils.isEmpty(tabName))
 				{				
@@ -279,6 +246,60 @@
 			}
 		});
 	}	
+
+	/**
+	 * Works out the tab name that impressions report for the host fragment: the downloads list
+	 * inside a PodcastFragment uses the raw tab name, prominent or empty-prominent episode lists
+	 * use "feed_" plus the tab name, and any other episode list uses the raw tab name. Returns
+	 * null when no tab name applies, for example for a prominent list whose fragment reports an
+	 * empty tab name.
+	 */
+	private String resolveImpressionTabName()
+	{
+		try { Log.v(); } catch (Exception exception) {}
+		
+		if((mDownloadsView == true) && (mFragment instanceof PodcastFragment))
+			return ((PodcastFragment)mFragment).getTabName();
+		
+		if(mFragment instanceof PodcastEpisodesFragment)
+		{
+			PodcastEpisodesFragment episodesFragment = (PodcastEpisodesFragment)mFragment;
+			
+			if(episodesFragment.isProminentContent() || episodesFragment.isEmptyProminentContent())
+			{
+				if(!TextUtils.isEmpty(episodesFragment.getTabName()))
+					return String.format("feed_%s", episodesFragment.getTabName());
+				
+				return null;
+			}
+			
+			return episodesFragment.getTabName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the episode's feed code for prominent and empty-prominent episode lists, and null
+	 * for every other host, which sends no feed code.
+	 */
+	private String resolveImpressionFeedCode(JSONObject episodeJSON)
+	{
+		try { Log.v(); } catch (Exception exception) {}
+		
+		if((mDownloadsView == true) && (mFragment instanceof PodcastFragment))
+			return null;
+		
+		if(mFragment instanceof PodcastEpisodesFragment)
+		{
+			PodcastEpisodesFragment episodesFragment = (PodcastEpisodesFragment)mFragment;
+			
+			if(episodesFragment.isProminentContent() || episodesFragment.isEmptyProminentContent())
+				return General.getText(episodeJSON, "com.miravo.clip.library.adapter.PodcastAdapter.FEED_CODE");
+		}
+		
+		return null;
+	}
 
 	// Extra methods
 	public JSONArray getAllItems()
